The novice gift screen repeats the same small pieces of work in several places. Both the status request and the claim request show the loading animation and then build a client with the token header line by line. The reply handler sets the claim button's enabled state and text in two branches that must agree, and shows the same toast for two codes in two separate branches. Hiding the login dialog is also written twice. These copies can drift apart as the screen grows. The screen should keep behaving exactly as it does now, with each of these jobs written once.

The activity talks to the server twice. In onCreate it fetches the gift status with a GET, and in onclick, for btn_lingqu, it claims the gift with a PUT. Both places follow the same recipe. They call AppUtils.showLoading(), create a new AsyncHttpClient, add the "token" header from AppUtils.token, and fire the request with a response handler built from this activity. The only differences are the verb, the URL and the handler class. The recipe matters because the Handler in onCreate calls AppUtils.hideLoading() for every message. Every request therefore has to show the animation first, or the two fall out of step.

The reply side repeats itself too. Case 200 reads couponReceived and either disables the button with "已领取" or enables it with "立即领取". Case 201 sets couponReceived to true and then writes the disabled, "已领取" state by hand a second time. So the rule "the button follows couponReceived" is spelled out twice, once as a branch and once inline. If the wording of the label ever changes, or the enabled rule gains a condition, both places must change together. Cases 404 and 500 are also two branches with the identical body, showing msg.obj.toString() as a toast.

The login dialog is hidden with the same setVisibility(View.INVISIBLE) call in two places: the tv_quxiao cancel button and onActivityResult after the login screen returns. That copy is small but it belongs to the same cleanup.

My plan is to give each of these jobs one home. A private method, beginRequest, shows the loading animation and returns a fresh client carrying the token header. Both requests then become one call each: beginRequest().get(...) in onCreate and beginRequest().put(...) in onclick. A second private method, updateLingquButton, sets the button from couponReceived: enabled is !couponReceived, and the text is "已领取" when received and "立即领取" otherwise. A third, hideLoginDialog, hides dialogLayout. In the switch, 200 calls updateLingquButton. 201 shows dialog2Layout, sets couponReceived to true, then calls updateLingquButton. 404 and 500 share one body through a plain fall-through of case labels.

To let a method outside the anonymous Handler reach the button, the local Button lingqu in onCreate becomes a private field assigned in the same spot. It is private so nothing outside can depend on it. The public names other classes use stay as they are. The status response handler writes couponReceived, both response handlers call messageHandler.sendMessage, and they take the activity in their constructors, so dialogLayout, dialog2Layout, couponReceived and messageHandler keep their names and visibility.

The code suggests one alternative: keep a single AsyncHttpClient in a field, built once in onCreate, instead of a helper that builds a new one per call. I decide against it. The header is copied from AppUtils.token when addHeader runs. The point of the login dialog is that the user may log in and come back, and after that AppUtils.token probably holds a new value. A client built once would keep sending the old token on the claim request. Building the client on every call, as today, reads the token at request time. The helper keeps that property, and I say so in the comment at the claim button.

Another choice is whether showLoading belongs inside the helper or stays at each call site. I put it inside on purpose. The invariant is that every reply hides the animation, so every request must show it. Putting both steps behind one method means a future request cannot forget half of the pair. The order inside stays what it was: showLoading first, then the client. In onCreate, AppUtils.initLoading(this) still runs on the line before, so the animation is initialised before beginRequest shows it.

For the button, the one-line form setEnabled(!couponReceived) with a conditional for the text gives exactly the old branches. When couponReceived is true, both old and new give enabled false and "已领取". When it is false, both give enabled true and "立即领取". For 201, the old code wrote the dialog, the flag, then the button. The new code writes the dialog, the flag, then calls updateLingquButton, which now reads true, so the same state results in the same order.

Take a status reply of code 200. The status handler probably assigns couponReceived from the response's data field before that message goes out. Say data is false. Today the else branch runs and the button becomes enabled with "立即领取". With the helper, !false is true and the conditional picks "立即领取", the same result. Now take a successful claim arriving as 201 on a screen where couponReceived was false. Today dialog2Layout becomes visible, the flag turns true, and the button is disabled with "已领取". Afterwards the same three effects happen through the helper. A later 200 then leaves the button disabled, just as the old true branch did.

For 404 and 500, stacking the labels keeps the body identical, including its weakness: a sender that forgets msg.obj throws a NullPointerException. The surrounding try/catch prints it as before. I only rewrite the comment so it speaks of both codes at once, and I keep the Chinese label comments on each case so both codes stay documented.

The fall-through from tv_qukankan2 into iv_quxiao2 is a separate matter. It is deliberate and already explained, and it is not a duplicated copy, so I leave it alone. The tv_quxiao case and onActivityResult both call hideLoginDialog. onActivityResult keeps running for any request code or result, so the dialog still disappears even when login is cancelled, and that comment stays true.

I need to check the comments I touch. The 200 comment currently says couponReceived starts false, so the first status reply enables the button. The status handler probably overwrites the flag before sending, so I replace it with a statement about what the code does: the button follows couponReceived. The handler's leading comment, that every code first hides the loading animation started before each request, stays accurate, because every request now starts through beginRequest. The import of AsyncHttpClient is still needed for the helper's return type, and no new import is required.

A test for this screen should pin down the visible contract rather than the helpers. After a 200 with couponReceived false, the button is enabled and reads "立即领取". After a 200 with it true, the button is disabled and reads "已领取". A 201 shows dialog2Layout, leaves couponReceived true and disables the button. 404 and 500 each show the toast text from msg.obj. A test should also check that both the status GET and the claim PUT carry the current AppUtils.token. Changing the token between the two requests should show the second one using the new value. Finally, the cancel button and a return from the login screen should both leave dialogLayout invisible.

@@ -35,6 +35,7 @@
 public class XinshouLibaoActivity extends AppCompatActivity {
     public ConstraintLayout dialog2Layout,dialogLayout;//领取成功、登录的对话框
     public boolean couponReceived = false;//是否已领取
+    private Button lingqu;//领取按钮
     /**
      * 页面初始化
      */
@@ -47,7 +48,7 @@
         //获取对话框布局
         dialogLayout = findViewById(R.id.cl_dialog);
         dialog2Layout = findViewById(R.id.cl_dialog2);
-        Button lingqu = findViewById(R.id.btn_lingqu);
+        lingqu = findViewById(R.id.btn_lingqu);
         // Created on the main thread in onCreate, so handleMessage runs there and may touch views;
         // it is assigned before the status GET is issued so it exists when replies come in.
         messageHandler = new Handler(){
@@ -59,33 +60,24 @@
                     AppUtils.hideLoading();
                     switch (msg.what){
                         case 200://可以领取
-                            // couponReceived starts false, so the first status reply enables the
-                            // button; once a claim has succeeded, a later 200 keeps it disabled.
-                            if(couponReceived == true){
-                                lingqu.setEnabled(false);
-                                lingqu.setText("已领取");
-                            }else {
-                                lingqu.setEnabled(true);
-                                lingqu.setText("立即领取");
-                            }
+                            // The button follows couponReceived: enabled with "立即领取" until a
+                            // claim has succeeded, then disabled with "已领取".
+                            updateLingquButton();
                             break;
                         case 201://已领取
-                            // A successful claim shows the second dialog and sets the flag, so the
-                            // button stays disabled and reads "已领取".
+                            // A successful claim shows the second dialog and sets the flag before
+                            // the button is refreshed, so it ends up disabled and reads "已领取".
                             dialog2Layout.setVisibility(View.VISIBLE);
                             couponReceived = true;
-                            lingqu.setEnabled(false);
-                            lingqu.setText("已领取");
+                            updateLingquButton();
                             break;
                         case 401://未登录
                             dialogLayout.setVisibility(View.VISIBLE);
                             break;
                         case 404://请求超时
-                            // For 404 and 500 the toast text comes from msg.obj, so senders of
-                            // these codes must set it.
-                            AppUtils.showToast(XinshouLibaoActivity.this, msg.obj.toString());
-                            break;
                         case 500://请求失败
+                            // Both codes show the text carried in msg.obj, so senders of these
+                            // codes must set it.
                             AppUtils.showToast(XinshouLibaoActivity.this, msg.obj.toString());
                             break;
                     }
@@ -95,17 +87,37 @@
             }
         };
         AppUtils.initLoading(this);
-        //显示加载动画
-        AppUtils.showLoading();
-        //获取新手礼包状态
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.addHeader("token", AppUtils.token);
-        asyncHttpClient.get("https://app.service.example/api/coupon/issue/user/1", null, new NoviceGiftResponseHandler(this));
+        //显示加载动画并获取新手礼包状态
+        beginRequest().get("https://app.service.example/api/coupon/issue/user/1", null, new NoviceGiftResponseHandler(this));
     }
     /**
      * Handler消息处理机制
      */
     public Handler messageHandler;
+    /**
+     * 显示加载动画，并创建带token请求头的网络请求客户端
+     * Replies are handled by messageHandler, which first hides the loading animation again, so
+     * every request starts through here to keep the two paired. The token is read on each call.
+     */
+    private AsyncHttpClient beginRequest() {
+        AppUtils.showLoading();
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.addHeader("token", AppUtils.token);
+        return asyncHttpClient;
+    }
+    /**
+     * 根据是否已领取刷新领取按钮
+     */
+    private void updateLingquButton() {
+        lingqu.setEnabled(!couponReceived);
+        lingqu.setText(couponReceived ? "已领取" : "立即领取");
+    }
+    /**
+     * 隐藏登录对话框
+     */
+    private void hideLoginDialog() {
+        dialogLayout.setVisibility(View.INVISIBLE);
+    }
     /**
      * 点击事件处理
      */
@@ -113,7 +125,7 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_quxiao://对话框取消
-                    dialogLayout.setVisibility(View.INVISIBLE);
+                    hideLoginDialog();
                     break;
                 //未登录，跳转到登录页面
                 case R.id.tv_qudenglu:
@@ -129,13 +141,9 @@
                     finish();
                     break;
                 case R.id.btn_lingqu://点击领取，请求服务器
-                    //显示加载动画
-                    AppUtils.showLoading();
-                    // A new client is built for each click, carrying the same token header as the
-                    // status request.
-                    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                    asyncHttpClient.addHeader("token", AppUtils.token);
-                    asyncHttpClient.put("https://app.service.example/api/coupon/issue/1", null, new NoviceGiftClaimResponseHandler(this));
+                    // A new client is built for each click, so the token header carries whatever
+                    // token is current, for example after logging in from the dialog.
+                    beginRequest().put("https://app.service.example/api/coupon/issue/1", null, new NoviceGiftClaimResponseHandler(this));
                     break;
                 //领取成功，跳转到卡包，并关闭对话框2
                 case R.id.tv_qukankan2:
@@ -162,6 +170,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result, so the login dialog is hidden even if login was
         // cancelled.
-        dialogLayout.setVisibility(View.INVISIBLE);
+        hideLoginDialog();
     }
 }
